Every non-static constraint is wrapped in its own parentheses, however deep it sits in the tree. So a simple "a = 1 and (b = 2 or c = 3)" comes out as ((a = 1) AND ((b = 2) OR (c = 3))). A negated EXISTS comes out as (NOT ( Exists  (...))), with stray and doubled spaces.

The generated conditions should keep parentheses only where AND/OR/NOT precedence needs them, with no spurious spaces, so the SQL is readable in logs and reviews. Meaning must not change. A whole constraint must still come back as one parenthesised group, so callers can keep combining results as they do today.

Today compose handles a static constraint by writing its text bare. For every other constraint it writes an opening parenthesis, dispatches through an instanceof chain to a renderer, then writes a closing parenthesis. The AND, OR and NOT renderers write their children by calling compose again. So each child, even a plain comparison, picks up its own pair. Depth of nesting maps straight to depth of parentheses, and most of it carries no meaning that SQL precedence does not already give.

Take AND(compare a = 1, OR(compare b = 2, compare c = 3)), and assume the operator helper writes AND and OR for those constraints. Today it gives ((a = 1) AND ((b = 2) OR (c = 3))). Only the pair around the OR carries meaning. What I want is (a = 1 AND (b = 2 OR c = 3)). The outer pair stays, and the only inner pair left is the one the OR needs because it sits under an AND.

The outer pair has to stay. compose is the public entry point of this helper. A caller may well write two composed constraints side by side with its own connective between them, and then depends on each result being one closed group. If I dropped the outer parentheses of an OR at the top level, such a caller could silently change meaning. So the public compose keeps exactly its current contract: static text bare, everything else wrapped once. Only what happens inside the group changes.

To get there, I split the work in three. composeBody holds the existing instanceof chain unchanged and writes a constraint with no parentheses of its own. compose becomes a thin wrapper: open, composeBody, close. A new composeOperand is what AND, OR and NOT use for their children. It takes the precedence its parent requires and wraps the child only when the child binds more loosely than that.

The precedence comes from getPrecedence, which maps the runtime type to a small scale. OR is lowest, then AND, then NOT, then the predicate kinds: compare, like, is null, between, the two IN forms and exists. I considered putting a precedence method on the constraint classes themselves. But they live outside this composer, and precedence is a property of the SQL text being written, not of the constraint model. It belongs next to the renderers. getPrecedence tests types in the same order as the dispatch chain: AND, OR, compare and like, NOT, then the rest. A constraint that happened to match several types gets the precedence of the renderer that actually writes it.

An AND passes the AND level for both children. OR children are wrapped, and AND, NOT and predicate children are written bare. Both AND and OR are associative, so an AND nested under an AND, on either side, needs no pair: AND(AND(a, b), c) becomes (a = 1 AND b = 2 AND c = 3).

An OR passes the OR level, so nothing recognised gets wrapped below it. AND(x, y) under an OR comes out as x AND y OR z, which SQL reads the same as the tree because AND binds tighter. That is the minimal form. If reviewers later prefer explicit pairs there, only this one argument changes.

NOT passes the predicate level. A predicate under NOT is written bare, and AND, OR or another NOT under it is wrapped. NOT(compare a = 1) goes from (NOT (a = 1)) to (NOT a = 1), which is valid because comparison binds tighter than NOT. NOT(AND(...)) keeps its pair. NOT(NOT(...)) becomes NOT (NOT ...) rather than a bare double NOT, which reads better. The most visible gain is NOT over exists. It becomes (NOT Exists (subquery)), the form people actually write.

This scheme rests on the operator token of an AND or OR constraint really being AND or OR. The class names and the existing comments point that way, and the helper probably maps each constraint's operator to the matching keyword. I still have to check that no caller builds a CSQLAndConstraint with some other operator, because precedence here is decided by class, not by token.

Static constraints keep their special place. They are never wrapped, neither at the top level nor as operands, exactly as now. Their text may contain anything, so I cannot judge its precedence. The existing comment already puts the burden on the author to supply a complete condition. Changing that would alter output that hand-written static fragments may rely on. A null static text still writes nothing.

Unknown types need thought. Today a constraint matching no branch yields () wherever it sits. If I gave it predicate precedence, it would become an empty string under AND and leave a dangling operator. So getPrecedence returns the lowest level for anything it does not recognise. composeOperand then always wraps it, and it still shows up as (), at the top level and nested alike. That behaviour is odd, but fixing it is a separate decision, and this keeps it exactly as it is.

Once predicates can sit bare next to an operator, the spacing quirks in the subquery renderers leak into the middle of conditions. The exists renderer writes " Exists " and then " (". Under an AND that would give a = 1 AND  Exists  (SELECT ...). The IN-subquery renderer's " IN " plus " (" gives x IN  (SELECT ...). I tighten both to single spaces: x IN (subquery) and Exists (subquery). At the top level that is (Exists (subquery)) instead of ( Exists  (subquery)). The keyword text itself, including the mixed case of Exists, stays as it is. Whitespace inside the condition has no SQL meaning, so only the look changes.

Between deserves a note. Under an AND it now reads x BETWEEN 1 AND 2 AND y = 3, if the operator helper writes BETWEEN and AND for its two tokens. SQL grammar binds the first AND to the BETWEEN, so this is correct, and I treat between as an ordinary predicate. The IN-list renderer keeps its own parentheses around the value list. It was never part of the scheme, and an empty list still yields ().

Several comments describe the old wrapping and become false, so I update them. That includes the file header, the comments in compose, the compare doc, the NOT doc, the is-null note and the two subquery notes. The dispatch-order comment moves with the chain into composeBody and now also explains how unknown types end up as ().

Tests should pin down a few things. A lone comparison still yields (a = 1). The AND/OR example yields (a = 1 AND (b = 2 OR c = 3)). AND(AND(a, b), c) flattens to single-level text. An AND under an OR is written bare. NOT over a comparison, over an AND and over another NOT gives, respectively, NOT a = 1, NOT (a = 1 AND b = 2) and NOT (NOT a = 1). A static child stays bare inside an AND. Exists and IN-subquery carry single spaces both standing alone and nested. An unrecognised constraint type still yields () both at the top and as a child.

@@ -1,7 +1,9 @@
 /*
  * Turns a tree of constraint objects into SQL condition text appended to a shared StringBuffer.
- * compose picks a renderer by the constraint's runtime type and recurses into itself for AND, OR
- * and NOT children, so every non-static node gets its own parentheses. Operands go to the
+ * compose picks a renderer by the constraint's runtime type and wraps every non-static constraint
+ * it is handed in one pair of parentheses. Children of AND, OR and NOT go through composeOperand
+ * instead, which adds parentheses only where the precedence of AND, OR and NOT requires them, so
+ * (a = 1 AND (b = 2 OR c = 3)) keeps only the pairs that carry meaning. Operands go to the
  * expression helper, operator tokens to the operator helper and subqueries to the select composer.
  * All of these are looked up in init, which must run before compose and throws
  * CObjectMissingException naming the first helper it cannot find.
@@ -41,6 +43,17 @@
   protected IContextObject sqlFieldHelper;
   protected IContextObject sqlSelectComposer;
 
+  /**
+   * Binding strength of each constraint kind when it appears as an operand of AND, OR or NOT. A
+   * child is wrapped in parentheses only when its value is lower than the one its parent requires.
+   * Kinds the composer does not recognise get the lowest value, so they are always wrapped.
+   */
+  protected static final int PRECEDENCE_UNKNOWN = 0;
+  protected static final int PRECEDENCE_OR = 1;
+  protected static final int PRECEDENCE_AND = 2;
+  protected static final int PRECEDENCE_NOT = 3;
+  protected static final int PRECEDENCE_PREDICATE = 4;
+
   @Override
   public void init()
     throws Exception
@@ -89,8 +102,8 @@
                       CSQLConstraint sqlConstraint)
     throws Exception
   {
-    // Static constraints return early without the surrounding parentheses, so their text must
-    // already form a complete condition on its own.
+    // Static constraints are written as they stand, without the surrounding parentheses, so their
+    // text must already form a complete condition on its own.
     if(sqlConstraint instanceof CSQLConstraintStatic)
     {
       composeSQLConstraintStatic(stringBuffer,
@@ -99,14 +112,103 @@
       return;
     }
 
-    // Every other constraint is wrapped. If the operator helper writes AND, an AND of two
-    // comparisons comes out as ((L1 op R1) AND (L2 op R2)), since each child passes back through
-    // compose and gets its own pair.
+    // Every other constraint is wrapped once as a whole, so a caller can place the result next to
+    // other conditions without knowing which kind it was. Inside this pair, children of AND, OR
+    // and NOT get parentheses only where precedence requires them: if the operator helper writes
+    // AND, an AND of two comparisons comes out as (L1 op R1 AND L2 op R2).
     stringBuffer.append('(');
 
+    composeBody(stringBuffer,
+                sqlConstraint);
+
+    stringBuffer.append(')');
+  }
+
+  /**
+   * Writes a child of an AND, OR or NOT constraint. The child is wrapped in parentheses only when
+   * it binds more loosely than requiredPrecedence, so an OR inside an AND keeps its pair while a
+   * comparison, or an AND inside another AND, is written bare. Static constraints are written as
+   * they stand, exactly as at the top level.
+   */
+  protected void composeOperand(StringBuffer stringBuffer,
+                                CSQLConstraint sqlConstraint,
+                                int requiredPrecedence)
+    throws Exception
+  {
+    if(sqlConstraint instanceof CSQLConstraintStatic)
+    {
+      composeSQLConstraintStatic(stringBuffer,
+                                 (CSQLConstraintStatic)sqlConstraint);
+
+      return;
+    }
+
+    boolean parenthesize = (getPrecedence(sqlConstraint) < requiredPrecedence);
+    if(parenthesize)
+    {
+      stringBuffer.append('(');
+    }
+
+    composeBody(stringBuffer,
+                sqlConstraint);
+
+    if(parenthesize)
+    {
+      stringBuffer.append(')');
+    }
+  }
+
+  /**
+   * Returns how tightly a non-static constraint binds when written bare. The tests run in the same
+   * order as the chain in composeBody, so a constraint matching several types gets the precedence
+   * of the renderer that actually writes it. Unrecognised types get PRECEDENCE_UNKNOWN.
+   */
+  protected int getPrecedence(CSQLConstraint sqlConstraint)
+  {
+    if(sqlConstraint instanceof CSQLAndConstraint)
+    {
+      return PRECEDENCE_AND;
+    }
+
+    if(sqlConstraint instanceof CSQLOrConstraint)
+    {
+      return PRECEDENCE_OR;
+    }
+
+    if((sqlConstraint instanceof CSQLCompareConstraint) ||
+       (sqlConstraint instanceof CSQLLikeConstraint))
+    {
+      return PRECEDENCE_PREDICATE;
+    }
+
+    if(sqlConstraint instanceof CSQLNotConstraint)
+    {
+      return PRECEDENCE_NOT;
+    }
+
+    if((sqlConstraint instanceof CSQLIsNullConstraint) ||
+       (sqlConstraint instanceof CSQLBetweenConstraint) ||
+       (sqlConstraint instanceof CSQLInSubQueryConstraint) ||
+       (sqlConstraint instanceof CSQLInConstraint) ||
+       (sqlConstraint instanceof CSQLExistsConstraint))
+    {
+      return PRECEDENCE_PREDICATE;
+    }
+
+    return PRECEDENCE_UNKNOWN;
+  }
+
+  /**
+   * Writes a non-static constraint without any parentheses of its own. compose and composeOperand
+   * decide whether a pair goes around it.
+   */
+  protected void composeBody(StringBuffer stringBuffer,
+                             CSQLConstraint sqlConstraint)
+    throws Exception
+  {
     // The chain takes the first branch whose instanceof test matches, so the order decides which
-    // renderer a constraint matching several types gets. A type matching none still gets the
-    // parentheses and yields ().
+    // renderer a constraint matching several types gets. A type matching none writes nothing; as
+    // its precedence is the lowest, it is always wrapped and yields ().
     if(sqlConstraint instanceof CSQLAndConstraint)
     {
       composeSQLANDConstraint(stringBuffer,
@@ -157,8 +259,6 @@
       composeSQLExistsConstraint(stringBuffer,
                                  (CSQLExistsConstraint)sqlConstraint);
     }
-
-    stringBuffer.append(')');
   }
 
   protected void composeSQLConstraintStatic(StringBuffer stringBuffer,
@@ -178,9 +278,12 @@
     throws Exception
   {
     // Left, operator and right are joined by single spaces. The operator token comes from the
-    // constraint, so this method writes no AND keyword itself.
-    compose(stringBuffer,
-            sqlAndConstraint.getLeftConstraint());
+    // constraint, so this method writes no AND keyword itself. Only an OR child (or an unknown
+    // kind) binds more loosely than AND and keeps its parentheses; AND is associative, so a nested
+    // AND on either side is written bare.
+    composeOperand(stringBuffer,
+                   sqlAndConstraint.getLeftConstraint(),
+                   PRECEDENCE_AND);
 
     stringBuffer.append(' ');
 
@@ -190,18 +293,20 @@
 
     stringBuffer.append(' ');
 
-    compose(stringBuffer, 
-            sqlAndConstraint.getRightConstraint());
+    composeOperand(stringBuffer,
+                   sqlAndConstraint.getRightConstraint(),
+                   PRECEDENCE_AND);
   }
 
   protected void composeSQLORConstraint(StringBuffer stringBuffer,
                                         CSQLOrConstraint sqlOrConstraint)
     throws Exception
   {
-    // Same shape as the AND case: children recurse through compose, and the constraint supplies
-    // the operator token.
-    compose(stringBuffer,
-            sqlOrConstraint.getLeftConstraint());
+    // Same shape as the AND case, and the constraint supplies the operator token. OR binds most
+    // loosely, so no recognised child needs parentheses here: AND children are written bare.
+    composeOperand(stringBuffer,
+                   sqlOrConstraint.getLeftConstraint(),
+                   PRECEDENCE_OR);
 
     stringBuffer.append(' ');
 
@@ -211,13 +316,15 @@
 
     stringBuffer.append(' ');
 
-    compose(stringBuffer, 
-            sqlOrConstraint.getRightConstraint());
+    composeOperand(stringBuffer,
+                   sqlOrConstraint.getRightConstraint(),
+                   PRECEDENCE_OR);
   }
 
   /**
    * Both sides are expressions rather than constraints, so they go to the expression helper
-   * unwrapped. The only parentheses come from the enclosing compose call, e.g. (a = 1).
+   * unwrapped. The comparison adds no parentheses of its own: standing alone it reads (a = 1),
+   * and as a child of AND, OR or NOT it is written bare as a = 1.
    */
   protected void composeSQLCompareConstraint(StringBuffer stringBuffer,
                                              CSQLCompareConstraint sqlCompareConstraint)
@@ -266,8 +373,9 @@
   }
 
   /**
-   * The operator is written before the inner constraint, which recurses through compose and so
-   * gets its own parentheses. If the operator helper writes NOT, the result is (NOT (a = 1)).
+   * The operator is written before the inner constraint. A predicate is written bare, while an
+   * AND, OR or nested NOT keeps its parentheses. If the operator helper writes NOT, the results
+   * are (NOT a = 1), (NOT (a = 1 AND b = 2)) and (NOT Exists (subquery)).
    */
   protected void composeSQLNotConstraint(StringBuffer stringBuffer,
                                          CSQLNotConstraint sqlNotConstraint)
@@ -279,8 +387,9 @@
 
     stringBuffer.append(' ');
 
-    compose(stringBuffer, 
-            sqlNotConstraint.getConstraint());
+    composeOperand(stringBuffer,
+                   sqlNotConstraint.getConstraint(),
+                   PRECEDENCE_PREDICATE);
   }
 
   protected void composeSQLIsNullConstraint(StringBuffer stringBuffer,
@@ -291,7 +400,8 @@
       compose(stringBuffer,
               sqlIsNullConstraint.getExpression());
 
-    // Unlike the other kinds, this keyword is fixed text here, so the result reads (expr IS NULL).
+    // Unlike the other kinds, this keyword is fixed text here, so the result reads expr IS NULL,
+    // wrapped as (expr IS NULL) when it stands alone.
     stringBuffer.append(" IS NULL");
   }
 
@@ -340,10 +450,10 @@
       compose(stringBuffer,
               sqlInSubQueryConstraint.getLeftExpression());
 
-    // IN and the opening parenthesis are two separate appends, leaving two spaces between them, so
-    // the text reads x IN  (subquery) inside the outer parentheses.
+    // IN and the opening parenthesis are separated by a single space, so the text reads
+    // x IN (subquery), whether it stands alone or sits bare inside AND, OR or NOT.
     stringBuffer.append(" IN ");
-    stringBuffer.append(" (");
+    stringBuffer.append('(');
     ((ISQLSelectComposer)sqlSelectComposer.getObject()).
       compose(stringBuffer, 
               sqlInSubQueryConstraint.getSubQuery());
@@ -392,10 +502,10 @@
                                             CSQLExistsConstraint sqlExistsConstraint)
     throws Exception
   {
-    // No left operand is written. Inside compose's parentheses the result reads ( Exists
-    // (subquery)), with the leading and doubled spaces coming from these two appends.
-    stringBuffer.append(" Exists ");
-    stringBuffer.append(" (");
+    // No left operand is written, and no leading space either, since the enclosing AND, OR or NOT
+    // already supplies one. Standing alone the result reads (Exists (subquery)).
+    stringBuffer.append("Exists ");
+    stringBuffer.append('(');
     ((ISQLSelectComposer)sqlSelectComposer.getObject()).
       compose(stringBuffer, 
               sqlExistsConstraint.getSubQuery());
